When a notice is generated from a sourcing project, the supplier entries are always appended as new rows. If the notice already carries supplier rows when this step runs, for example because the conversion rule mapped some suppliers, the same supplier ends up in the notice twice. Contact details already on such a row are also not respected. The notice should list each supplier only once. A supplier that is already present should keep its row and any contact name, phone or email it already holds, with only the empty contact fields filled in from the supplier's contact person.

The plugin runs in afterFieldMapping. For each target notice it loads the bid-opening suppliers of the project from src_bidopensupplier. If there are none, it falls back to src_purlistf7 rows with a nonzero supplier id. It then dedupes the supplier ids into a set and calls targetSupObjs.addNew() for each one, setting supplier_id, supcontacter, supphone and supemail. Deduping only happens among the source rows. The plugin never looks at what entryentity already contains. Field mapping has already run at this point, so the collection may well hold rows that the conversion rule created. Any supplier that appears both there and in the project's source gets a second row.

Take a notice whose entryentity already has one row for supplier 1001 with supcontacter "A" and an empty supphone. The project has bid-opening suppliers 1001 and 1002. Today the notice ends up with three rows: the mapped 1001 row, a new 1001 row and a new 1002 row. With the change it has two rows. The mapped 1001 row keeps "A" as supcontacter and gets the phone and email from PdsLinkManFacade because those were blank. A new row is added for 1002 with all three contact fields set as today.

Before the loop I index the existing rows by their supplier_id in a Map, skipping rows whose id is 0, which means no supplier. If the collection holds the same supplier twice, the first row wins. I read supplier_id because that is the same property this plugin writes. I build the map only after the early continue, so notices with no source suppliers still return without extra work.

Inside the loop the plugin reuses the matching row if there is one. Otherwise it adds a new row and sets supplier_id as before. The contact lookup through loadSingle and getSupplierLinkMan stays exactly as it is. The difference is in how the three contact fields are written. A small private helper takes the row, the field name, the value and an overwrite flag. For new rows the flag is true and the value is set unconditionally, even when it is null, which is exactly today's behaviour. For existing rows the helper writes only when the current string is null or blank after trimming. Values the rule mapped on purpose therefore win over the looked-up contact.

I considered other ways. One is to clear entryentity and rebuild it entirely from the source. That would throw away whatever the conversion rule deliberately mapped, including rows for suppliers that are not in the project's source. Another is to skip existing suppliers completely. That is simpler, but an existing row with an empty contact would stay empty even though this plugin knows the contact. The fill-blanks approach keeps both the mapped data and the usefulness of the lookup. I avoid pulling in a string utility for the blank check. String.trim().isEmpty() is enough and keeps the imports to the standard library. The only new import is java.util.Map.

Edge cases: existing rows for suppliers that are not in the source are left untouched. Nothing is removed. Iteration over supplierIds still follows the unordered set from Collectors.toSet, so the order in which new rows are appended is no more defined than before. A notice with an empty entryentity behaves exactly as today, because the map is empty and every supplier goes down the new-row path. The header comment currently says a row is added for every distinct supplier, so I update it to describe the reuse and the fill-only-blanks rule.

A test should pin down three things. First, a notice with a pre-mapped row for a source supplier ends up with one row for that supplier, not two. Second, a non-blank supcontacter on that row survives while a blank supphone is filled. Third, a notice with no pre-existing rows still gets one fully populated row per distinct source supplier, including the case where the purchase-list fallback is used.

@@ -1,6 +1,8 @@
 /*
- * During field mapping into notices, adds one supplier-entry row to each notice for every distinct
+ * During field mapping into notices, ensures each notice has one supplier-entry row for every distinct
  * supplier of the project named by the notice's srcbillid, with the contact name, phone and email.
+ * A supplier that already has a row (for example one filled by the conversion rule) gets no second
+ * row; on that existing row only blank contact fields are filled, mapped values are kept.
  * Bid-opening suppliers are used first. Only when there are none does it fall back to
  * purchase-list suppliers with a nonzero supplier id. A notice with neither source gets no rows
  * here.
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,19 +46,37 @@
             }
             if (sourceSupObjs.length == 0)
                 continue;
+            // 已有供应商分录（如字段映射已带出），按供应商id索引，避免重复
+            Map<Long, DynamicObject> existingSupRows = new HashMap<>();
+            for (DynamicObject existingRow : targetSupObjs) {
+                long existingId = existingRow.getLong("supplier_id");
+                if (existingId != 0L && !existingSupRows.containsKey(existingId))
+                    existingSupRows.put(existingId, existingRow);
+            }
             // 根据供应商id去重
             Set<Long> supplierIds = Arrays.stream(sourceSupObjs).map(e -> e.getLong("supplier.id")).collect(Collectors.toSet());
             for (long supplierId : supplierIds) {
-                DynamicObject targetSupObj = targetSupObjs.addNew();
-                targetSupObj.set("supplier_id", supplierId);
+                DynamicObject targetSupObj = existingSupRows.get(supplierId);
+                boolean isNewRow = targetSupObj == null;
+                if (isNewRow) {
+                    targetSupObj = targetSupObjs.addNew();
+                    targetSupObj.set("supplier_id", supplierId);
+                }
                 // 取联系人
                 DynamicObject loadSup = BusinessDataServiceHelper.loadSingle(supplierId,
                         sourceSupObjs[0].getDynamicObject("supplier").getDynamicObjectType().getName());
                 HashMap<String, String> supMap = PdsLinkManFacade.getSupplierLinkMan(loadSup);
-                targetSupObj.set("supcontacter", supMap.get("linkman"));
-                targetSupObj.set("supphone", supMap.get("phone"));
-                targetSupObj.set("supemail", supMap.get("email"));
+                setContactField(targetSupObj, "supcontacter", supMap.get("linkman"), isNewRow);
+                setContactField(targetSupObj, "supphone", supMap.get("phone"), isNewRow);
+                setContactField(targetSupObj, "supemail", supMap.get("email"), isNewRow);
             }
         }
     }
+
+    // 新分录直接赋值；已有分录仅在字段为空时补充，保留映射带出的值
+    private static void setContactField(DynamicObject row, String field, String value, boolean overwrite) {
+        String current = row.getString(field);
+        if (overwrite || current == null || current.trim().isEmpty())
+            row.set(field, value);
+    }
 }
